In a room with steady background noise, voice detection is wrong for the first several seconds. The noise floor always starts at the same low level and creeps upward very slowly, so a fan or an air conditioner passes for speech until the floor catches up. Callers need a way to have the detector measure the room, at the start or again later, for example after a microphone change. They must be able to ask from any thread and to see whether the measurement is still going on. Nothing should be taken for voice during it. Callers that never ask must see no difference.

The detector judges each 20 ms frame against a noise floor that begins at -60.0 dB whatever the room is like. A frame is loud when its level is above floor + MARGIN_DB and also above ABSOLUTE_DB, which are 9.0 and -55.0. Each frame moves the floor by 0.2 of the difference when the frame is quieter than the floor, and by only 0.002 of it when the frame is louder. The fast downward step suits a floor that starts too high, but nothing helps one that starts too low.

Take a constant hum at -40 dB. On the first frame the floor moves from -60 to -59.96, so the loudness limit is -50.96 and the hum counts as loud. The gap to the hum starts at 20 dB and shrinks by a factor of 0.998 per frame, so it takes about 399 frames, roughly eight seconds, to drop below the 9 dB margin. Until then every frame of hum is loud. Since a run of loud frames switches speaking on, the detector reports voice in a room where nobody is talking, and silence() returns 0.0 for that whole stretch.

Raising the 0.002 rate is the obvious shortcut, and I don't want it. The slow rise is what keeps the floor from climbing into somebody's voice during a long sentence, so a faster rate would trade a bad start for lost speech later. Raising the initial -60.0 only moves the guess, and it would change results for every existing user of the class. What is missing is a measurement, so I add a public calibrate() that collects frame levels for a given length, 0.5 seconds by default, and then sets the floor from them.

I make it a method and not a constructor parameter because the need can come back. A different microphone or a different room calls for the same measurement on an instance that is already running. One method covers both cases, since calling it before the first feed has the effect that a constructor option would have. The program builds its detector with VoiceActivity(48000), feeds it, and polls seconds and silence(). None of that asks for a calibration, so it keeps exactly the results it has today. Turning the feature on there is a separate decision.

For the floor I take the lower quartile of the collected levels and not their mean. Half a second gives 25 frames, and after sorting I pick index 6, the seventh quietest. If ten of those frames are keyboard noise at -30 dB and fifteen are hum at -40 dB, the result is still -40, while a mean would land at -36 and cost real speech 4 dB of sensitivity. The minimum would be the other extreme, because a single unusually quiet frame would decide it. The quartile also fits the existing tracking, which already leans toward the quieter frames.

With the same -40 dB hum, the new path collects 25 frames, sets the floor to -40 and clears the request. The next frame of hum equals the floor and is not loud. A voice at -25 dB then moves the floor to -39.97, which gives a limit of -30.97, so the voice is loud at once. The false start disappears, and speech is recognised as soon as the measurement ends.

Digital silence needs care. Audio devices probably deliver some all-zero frames when they open, and such a frame measures -120 dB. If those frames were collected, they could pull the quartile down to -120 and leave the floor far worse off than the fixed -60. I therefore skip any frame below -100 dB. The consequence is that a muted input keeps the calibration waiting until real sound arrives, and the KDoc of calibrate() has to say so. Little is lost meanwhile, because such frames lie below ABSOLUTE_DB and could never count as voice anyway.

While measuring, frame() returns before it touches the floor or the loud and quiet counters. The measuring step itself sets speaking to false and zeroes both counters, so a half-finished run of loud frames from before the request cannot carry over. A calibration requested in the middle of an utterance therefore ends that utterance. I think that is the honest outcome, since the detector has no trustworthy floor at that moment. lastVoice is left alone, so silence() simply keeps counting from the last voice heard, and its comment should mention this.

Threading decides the shape of the state. The file's rule is that only feed changes the detector's state and other threads poll, and I want calibrate() to be callable from anywhere without breaking that. So calibrate() only publishes a fresh Calibration object through an AtomicReference, and the feeding thread fills it and writes the floor. A plain volatile flag that feed resets could erase a second request arriving at the wrong moment. With compareAndSet, the finished run is cleared only if it is still the current one, so a newer request survives and starts its own count.

The calibrating property is then just a check that the reference is not null. It becomes true as soon as calibrate() returns, not when the next block arrives, so a caller can ask and poll without a gap. One subtlety is that speaking may keep its old value until the next frame has been processed, because the feeding thread is the one that clears it. The floor is written before the reference is cleared, so once calibrating reads false the new floor is in force.

The length is converted to frames with length * sampleRate / frame, which gives 25 for 0.5 seconds at 48,000 Hz and keeps its meaning at other rates. I round the result, because a value such as 0.3 may not come out as a whole number in floating point. I also force at least one frame, so a zero or negative length still yields a usable floor from a single frame and does not index into an empty array.

Tests should feed a constant -40 dB signal twice. Without a calibration, speaking turns on as it does today; with one, it stays false during the measurement and after it, and a louder signal then switches it on. Further cases should check that leading zero frames do not end the calibration or lower the floor, that a few loud frames among quiet ones leave the result at the quiet level, and that a second calibrate() during the first restarts the count. A request made while speaking is true should turn it off at the next complete frame.

@@ -2,11 +2,14 @@
  * Cuts a 16-bit PCM stream into 20 ms frames and turns each frame's mean power into decibels,
  * compared against a drifting noise floor. Runs of loud or quiet frames switch speaking on or off.
  * Only feed changes this state, and other threads can poll the volatile results, with silence()
- * combining seconds and lastVoice.
+ * combining seconds and lastVoice. Any thread may call calibrate(), which only posts a request;
+ * the measuring itself happens in feed.
  */
 package systems.belvivio.app.interactive
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * Energy-based voice activity over a 16-bit PCM stream, 48 kHz by default:
@@ -23,13 +26,27 @@
     private var sum = 0.0
 
     private var floor = -60.0
+
+    /** One measurement of the room: the frame levels collected so far. */
+    private class Calibration(frames: Int) {
+        val levels = DoubleArray(frames)
+        var count = 0
+    }
+
+    /** The measurement in progress, or null. Posted by [calibrate], cleared by [measure]. */
+    private val calibration = AtomicReference<Calibration?>(null)
+
     /**
      * These count consecutive loud and quiet frames, and each one resets the other.
      */
     private var above = 0
     private var below = 0
 
-    /** True while voice is detected. */
+    /** True from a call to [calibrate] until the noise floor has been measured. */
+    val calibrating: Boolean
+        get() = calibration.get() != null
+
+    /** True while voice is detected. Calibration turns it off from the next frame on. */
     @Volatile
     var speaking = false
         private set
@@ -69,8 +86,24 @@
         seconds = samples.toDouble() / sampleRate
     }
 
+    /**
+     * Measures the room for [length] seconds of audio and sets the noise floor from it, instead of
+     * waiting for the floor to drift there. No voice is detected meanwhile, and an utterance in
+     * progress ends. Digital silence is not counted, so a muted input keeps the calibration
+     * waiting. Calling this again before it is done starts over.
+     */
+    fun calibrate(length: Double = CALIBRATION) {
+        val frames = (length * sampleRate / frame).roundToInt().coerceAtLeast(1)
+        calibration.set(Calibration(frames))
+    }
+
     private fun frame(db: Double) {
         val t = samples.toDouble() / sampleRate
+        val run = calibration.get()
+        if (run != null) {
+            measure(run, db)
+            return
+        }
         // Floor falls quickly toward quieter frames and rises only slowly toward louder ones.
         floor += (db - floor) * if (db < floor) 0.2 else 0.002
         val loud = db > floor + MARGIN_DB && db > ABSOLUTE_DB
@@ -89,7 +122,21 @@
         if (speaking && loud) lastVoice = t
     }
 
-    /** Seconds of trailing silence; 0 while voice is going. */
+    private fun measure(run: Calibration, db: Double) {
+        speaking = false
+        above = 0
+        below = 0
+        if (db < DIGITAL_SILENCE_DB) return
+        run.levels[run.count++] = db
+        if (run.count < run.levels.size) return
+        // The lower quartile ignores clicks and stray words as long as enough frames are quiet.
+        run.levels.sort()
+        floor = run.levels[run.levels.size / 4]
+        // A newer request may have replaced this one; that one must stay.
+        calibration.compareAndSet(run, null)
+    }
+
+    /** Seconds of trailing silence, calibration included; 0 while voice is going. */
     fun silence(): Double = if (speaking) 0.0 else seconds - lastVoice
 
     companion object {
@@ -104,6 +151,15 @@
         /** Decibels above the noise floor that count as voice. */
         const val MARGIN_DB = 9.0
 
+        /** Default length of a calibration in seconds. */
+        const val CALIBRATION = 0.5
+
+        /**
+         * Frames below this level say nothing about the room and are skipped by calibration.
+         * An all-zero frame measures -120 dB.
+         */
+        const val DIGITAL_SILENCE_DB = -100.0
+
         /** Frames below this level never count as voice. */
         const val ABSOLUTE_DB = -55.0
 
